The rendering test only covers a message whose one code is known. Two cases are unchecked: a bracketed code that was never stored, and a stored code that appears twice. A regression that spans every bracket, or only the first match, would still pass.

Today `rendersTheKnownCodesOfAMessageAsImageSpans` stores "smile" through `BqmmTestSupport.storedEmoji` and renders "hi [smile]!". It checks that the text is unchanged and that exactly one `ImageSpan` covers 3 to 10 with width 20. It then renders the JSON pairs [["hi ","0"],["smile","1"]] and checks "hi [smile]" with one span. Every code in these inputs is known and appears only once.

Because of that, two behaviours of `getSpannable` go unpinned. First, a bracketed code with no stored emoji must stay plain text. The existing comment says only the stored code gets a span, but nothing asserts it. Second, a stored code that occurs more than once must get one span per occurrence. The parser test already covers unknown codes for `EmojiMessageParser`, but that is a separate path from span rendering. I keep these cases in the rendering test rather than adding a new test method, because they need the same started environment and stored "smile".

For the string form, "hi [x]!" should come back as "hi [x]!" with zero spans. "[smile][smile]" should give two spans. I do not rely on the order `getSpans` returns them in, so I take the min and max of their starts and expect 0 and 7, since "[smile]" is 7 characters long.

For the JSON form I reuse the pair shape the parser test already documents, [["a","0"],["x","2"]]. That test shows `getMsgCodeString` brackets a "2" pair even when x is unknown, and the comment here says JSON text is rebuilt with codes in brackets. So `getSpannable` should probably give "a[x]". Since x was never stored, there should be no span. Under the present code these inputs are simply not tried. With the new checks, any change that spans unknown brackets, or stops after the first match, fails the test. No production code changes, and no existing assertion is loosened.

@@ -82,11 +82,30 @@
         assertEquals(10, text.getSpanEnd(spans[0]));
         assertEquals(20, spans[0].getDrawable().getBounds().width());
 
+        // A code that was never stored stays plain text with no span, while each occurrence of a
+        // stored code gets its own span: [smile][smile] has spans starting at 0 and at 7.
+        Spannable unknown = BQMMMessageHelper.getSpannable("hi [x]!", 20);
+        assertEquals("hi [x]!", unknown.toString());
+        assertEquals(0, unknown.getSpans(0, unknown.length(), ImageSpan.class).length);
+        Spannable repeated = BQMMMessageHelper.getSpannable("[smile][smile]", 20);
+        ImageSpan[] repeatedSpans = repeated.getSpans(0, repeated.length(), ImageSpan.class);
+        assertEquals(2, repeatedSpans.length);
+        int firstStart = repeated.getSpanStart(repeatedSpans[0]);
+        int secondStart = repeated.getSpanStart(repeatedSpans[1]);
+        assertEquals(0, Math.min(firstStart, secondStart));
+        assertEquals(7, Math.max(firstStart, secondStart));
+
         // From JSON data the text is rebuilt with the code in brackets, so the pair ["smile","1"]
         // gives "[smile]" and still one span.
         Spannable fromData = BQMMMessageHelper.getSpannable(new JSONArray("[[\"hi \",\"0\"],[\"smile\",\"1\"]]"), 20);
         assertEquals("hi [smile]", fromData.toString());
         assertEquals(1, fromData.getSpans(0, fromData.length(), ImageSpan.class).length);
+
+        // A pair typed "2" is still rebuilt in brackets when its code was never stored, but it
+        // gets no span.
+        Spannable unknownData = BQMMMessageHelper.getSpannable(new JSONArray("[[\"a\",\"0\"],[\"x\",\"2\"]]"), 20);
+        assertEquals("a[x]", unknownData.toString());
+        assertEquals(0, unknownData.getSpans(0, unknownData.length(), ImageSpan.class).length);
     }
 
     @Test
